In the file search screen, a favorite change is only partly applied to the fragment's state. Favoriting a file again while it is not among the loaded items leaves its id in `pendingFileIds`. Deselecting it repeatedly from an expanded toggle stores the id several times, and a later select clears only one of them. If the same file is loaded twice, only the first item gets the new flag. After any favorite event, every loaded copy should carry the right flag, the pending list should hold an id at most once and only while it is really pending, and the list should refresh when either changes.

The handler splits favorite events in two. A deselect from an expanded toggle goes to the else branch, which adds the id to `pendingFileIds` and refreshes the adapter. Every other combination of `expanded` and `selected` looks for a loaded item with the event's id, sets its flag, and then removes the id from the pending list. The split itself looks sound, so I keep it. The trouble is in how each side carries out its work.

The main fault is that removal from the pending list sits inside `if (updated)`, and `updated` only becomes true when a loaded item matches. Take a pending list of [A] and a select event for A while the loaded items are only B and C. Under the present lines `updated` stays false, so the list remains [A] and the adapter is not told anything, although the user has just favorited A again. Whether an id is pending does not depend on whether its item is loaded, so the removal has to leave that condition. With the new lines the list becomes empty and the adapter is refreshed.

The second fault is that the else branch calls `list.add` unconditionally, while the other branch calls `list.remove`, which takes out a single occurrence. Two expanded deselects of A give [A, A], and a select with A loaded then leaves [A]. I fix both ends: the id is added only if it is not already there, and clearing uses `removeAll` with an equality test. The check before adding would be enough for ids recorded here, but the list belongs to the fragment, and other code probably can add to it, so clearing every occurrence is the safer half. It also returns whether anything was removed, which is exactly what the refresh condition needs.

The third fault is `firstOrNull`. With two loaded items that both have id A, a select sets the flag on the first and leaves the second as it was, so two rows for the same file can disagree. I collect all items with the id and set the flag on each. This needs some care with the cast: `it as BoxItem?` accepts null but throws on any other type, and today the search stops at the first match, so entries after it are never cast. Scanning the whole list with that cast could throw on an entry that is never reached now. `filterIsInstance<BoxItem>()` skips nulls and foreign entries alike. The one side effect is that a foreign entry ahead of the match is now skipped instead of raising a `ClassCastException`, which I consider right for a search by file id.

I considered only moving the removal out of the `if (updated)` block and leaving the rest. That would cure the unloaded case, but a doubled id would still survive one select, and duplicate rows would still disagree. All three are the same weakness, an event applied to only part of the state, so I handle them together.

The refresh condition becomes "an item matched or a pending id was removed". An event that touches neither still leaves the adapter alone. The else branch keeps refreshing every time, even when the id was already pending. A collapsed deselect also clears the pending id without a matching item, which is consistent with what it already does when one matches. The fragment builds this callback with 1 for favorite results, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the select of an unloaded pending id, two expanded deselects followed by one select, two loaded items with the same id, and a list containing a null entry. One more case should confirm that an event for an id that is neither loaded nor pending causes no refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles a result chosen by the constructor's value. With 0, the argument is taken as a Throwable
  * and reported. With any other value, it is taken as a TitledToggle favorite event, which is
- * tracked and then applied to the fragment's items, its pendingFileIds list and the section
- * adapter.
+ * tracked and then applied to every item of the fragment that has the event's id, to its
+ * pendingFileIds list and to the section adapter.
  */
 package app.files.listeners
 
@@ -29,29 +29,28 @@
             if (context.isAdded) {
                 val list = context.pendingFileIds
                 // Only a deselect of an expanded toggle takes the else branch. Every other
-                // combination updates the matching item's favorite flag.
+                // combination updates the favorite flag of each matching item and takes the id
+                // off the pending list.
                 if (!favoriteEvent.expanded || favoriteEvent.selected) {
-                    var updated = false
-                    if (context.viewModel.items.size > 0) {
-                        // Items are matched by id and the first match wins, so a later item with
-                        // the same id keeps its old flag.
-                        val firstOrNull = context.viewModel.items.firstOrNull { (it as BoxItem?)?.id == favoriteEvent.id } as BoxItem?
-                        if (firstOrNull != null) {
-                            firstOrNull.setIsFavorited(favoriteEvent.selected)
-                            updated = true
-                        }
-                    }
-                    // When no item matches, both the pending list and the adapter are left
-                    // untouched.
-                    if (updated) {
-                        if (list.size > 0 && list.contains(favoriteEvent.id)) {
-                            list.remove(favoriteEvent.id)
-                        }
+                    // Items are matched by id and every match gets the flag, so two items for the
+                    // same file cannot disagree. Entries that are not a BoxItem are skipped.
+                    val matches = context.viewModel.items
+                        .filterIsInstance<BoxItem>()
+                        .filter { it.id == favoriteEvent.id }
+                    matches.forEach { it.setIsFavorited(favoriteEvent.selected) }
+                    // The id stops being pending even when no loaded item matches.
+                    val wasPending = list.removeAll { it == favoriteEvent.id }
+                    // The adapter is left untouched when neither an item nor the pending list
+                    // was affected.
+                    if (matches.isNotEmpty() || wasPending) {
                         context.binding.sectionItem?.notifyDataSetChanged()
                     }
                 } else {
-                    // The id is recorded as pending instead of changing any loaded item.
-                    list.add(favoriteEvent.id)
+                    // The id is recorded as pending instead of changing any loaded item. Repeated
+                    // deselects of the same file record it only once.
+                    if (!list.contains(favoriteEvent.id)) {
+                        list.add(favoriteEvent.id)
+                    }
                     context.binding.sectionItem?.notifyDataSetChanged()
                 }
             }
